A ticket lookup that gets status 200 back can still break the caller. If the body is not JSON that binds to a ticket, the exception escapes the coroutine. An empty body ends as a Success that carries no ticket at all. Every other outcome of this lookup already comes back as a Response with an Erro. The 200 path should behave the same way: a reply that cannot become a ticket should come back as the communication error the other failures use. The error codes and the reply handling should also be easier to read and check.

Today invokeSuspend builds the signed URL, posts the request through HttpApi.postJson and then reads the RespostaHttp in one long if/else chain. Status -1 becomes Response.Error with Erro(10). Any other status except 200 goes through a try block. That block parses the body with JSONObject and reads "mensagem", and any exception there falls back to Erro(10). The failure paths are therefore well contained. The success path is not. It calls GsonFactory.createGson().fromJson on the body and wraps whatever comes back in Response.Success, with no guard at all.

That leaves two gaps in the 200 branch. If GsonFactory hands back a plain Gson, as it probably does, then fromJson throws JsonSyntaxException when the body is not an object. Nothing in invokeSuspend catches that, so it leaves the coroutine. Since the service runs this lambda through withContext on the IO dispatcher, the exception reaches whoever awaited the lookup instead of arriving as a Response. The second gap is an empty or null body. Gson returns null for an empty document rather than throwing, so the present code builds Response.Success(null). Every consumer then has to handle a success with no ticket inside it.

Two examples show the difference. With status 200 and the body "ok", Gson reads a string where it expects an object, and the present code throws JsonSyntaxException out of invokeSuspend. With status 200 and an empty body, the present code returns Response.Success with a null ConsultaTicketResponse. Under the new code both come back as Response.Error carrying Erro(10). That is the value the -1 branch and the unreadable non-200 branch already give. For status 500 with the body {"mensagem":"Ticket inexistente"}, both versions return Response.Error with Erro(10000, "Ticket inexistente").

I want the reply handling to read as a single rule: every reply ends as a Success or an Error, and nothing throws. I move it out of invokeSuspend into a small set of private methods placed before it. interpretarResposta dispatches on the status. lerErroServidor holds the existing mensagem parsing unchanged in substance. lerConsulta binds the 200 body. erroComunicacao builds the Response.Error with the fallback code. invokeSuspend keeps the URL building and the post exactly as they are and ends with a return of interpretarResposta(resposta). The endpoint choice, the SHA1 hash over udid plus pass, the "/2/" path and the apiKeyId parameter are untouched. The request on the wire stays identical.

The literal codes 10 and 10000 now appear in several places, and their meaning only lived in a comment. I name them ERRO_COMUNICACAO and ERRO_SERVIDOR as private static constants on the class. They are private, so no other file can come to depend on the names. The values passed to Erro stay exactly the same, so anything downstream that switches on the code still sees 10 and 10000.

In lerConsulta I catch JsonParseException and not Exception. The non-200 branch catches everything, and that is tolerable there because it only parses a message. On the success path, though, a blanket catch would also hide real bugs, such as a mistake in the response class or in GsonFactory's adapters, behind a generic communication error. JsonParseException is the parent of what Gson throws for malformed or mismatched input, so it covers the bad-body case precisely. It needs an import from com.google.gson. Gson is already the library behind GsonFactory.createGson().fromJson, so this brings in no new dependency. After a successful bind I check for null and route that to erroComunicacao as well. The only ways to get there are a body that holds no document or one that holds just the JSON literal null, and neither is a ticket.

I considered a different fix: treating the empty body as a distinct outcome, for example a new Erro code or a Success with some empty marker. I chose against it. Erro codes are probably interpreted elsewhere in the app when messages are shown, and a new code would need handling there. The Response type also has only Success and Error today. Mapping it to the existing communication error keeps this change inside this class, and callers see a value they already know how to show.

I also considered widening success to any 2xx status. I leave that alone. The present rule is that only 200 counts, a server may answer other 2xx codes for reasons I cannot judge from here, and changing which replies are treated as tickets is not what this work is about. lerErroServidor keeps catching Exception, as today. That also covers a null body, which JSONObject rejects with an exception that the old catch already absorbed.

The header comment says invokeSuspend does all the work in one straight pass. That will be misleading once the interpretation lives in helpers, so I reword it. It should still say the body runs without suspending, and it should add that a reply which cannot become a ticket ends as a Response.Error. The inline comments that explained the -1 branch, the mensagem parsing and the Gson binding move with their code onto the helper methods. I rewrite them to use the constant names and to describe the new 200 behaviour, so none of them still claims that a 200 reply is always a Success.

The caller hands this lambda to BuildersKt.withContext with a null continuation and receives whatever invokeSuspend returns. That stays a Response in every case, so the calling line compiles and behaves as before for every reply that worked before. The only observable changes are the two 200 cases above. One used to throw and the other returned a Success with null, and both now return Response.Error with code 10. create and invoke still copy $activity and $ticketRequest into the new instance, so the coroutine machinery is unaffected.

A test should pin down all of this by faking HttpApi.postJson:
- status -1 gives Erro(10);
- status 400 with {"mensagem":"x"} gives Erro(10000, "x");
- status 400 with a non-JSON body gives Erro(10);
- status 200 with a valid ticket JSON gives Success carrying the bound ConsultaTicketResponse;
- status 200 with "ok" gives Erro(10) and no thrown exception;
- status 200 with an empty body gives Erro(10) and not Success(null).

It is also worth asserting that the posted URL is unchanged for both TicketBarrasRequest and TicketPlacaRequest, since that part must not move.

@@ -2,8 +2,10 @@
  * Performs one ticket lookup as a coroutine body. It signs the call with a SHA1 hash of the
  * request's udid plus the app's pass, picks the endpoint from the request subclass, posts the
  * request as JSON and turns the HTTP reply into a Response. The captured activity and request are
- * copied into each new instance that create or invoke makes. invokeSuspend does all the work in
- * one straight pass without suspending.
+ * copied into each new instance that create or invoke makes. invokeSuspend runs in one straight
+ * pass without suspending. Every reply ends as a Response.Success or a Response.Error; a reply that
+ * cannot be turned into a ticket, even with status 200, ends as an Error and never as an exception
+ * or as a Success without a ticket.
  */
 package br.com.lorvidor.lorvidor.servicos.pagamentotickets;
 
@@ -16,6 +18,8 @@
 import br.com.lorvidor.lorvidor.servicos.pagamentotickets.request.TicketRequest;
 import br.com.lorvidor.lorvidor.servicos.pagamentotickets.response.ConsultaTicketResponse;
 import br.com.lorvidor.lorvidor.servicos.pagamentotickets.response.Response;
+
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
     public final Activity $activity;
     public final TicketRequest $ticketRequest;
 
+    // Error code for a failed call or for a reply that cannot be read.
+    private static final int ERRO_COMUNICACAO = 10;
+    // Error code for a message that the server sends back with a non-200 status.
+    private static final int ERRO_SERVIDOR = 10000;
+
     public ConsultarTicketCoroutine(Activity activity, TicketRequest ticketRequest, Continuation<? super ConsultarTicketCoroutine> continuation) {
         // Arity 2 matches Function2, and the continuation may be null when the service builds the
         // first instance.
@@ -57,6 +66,54 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         return new ConsultarTicketCoroutine($activity, $ticketRequest, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Turns the HTTP reply into a Response. Every reply ends as a Success or an Error; none of them
+    // throws.
+    private Response interpretarResposta(RespostaHttp resposta) {
+        // Status -1 from HttpApi is mapped to ERRO_COMUNICACAO without reading the body.
+        if (resposta.getStatus() == -1) {
+            return erroComunicacao();
+        } else if (resposta.getStatus() != 200) {
+            return lerErroServidor(resposta.getMensagem());
+        } else {
+            return lerConsulta(resposta.getMensagem());
+        }
+    }
+
+    // A non-200 reply whose body is JSON with a mensagem string becomes Erro(ERRO_SERVIDOR,
+    // mensagem). A body that is not JSON or lacks that key throws JSONException and falls back to
+    // ERRO_COMUNICACAO.
+    private Response lerErroServidor(String corpo) {
+        try {
+            JSONObject jObj = new JSONObject(corpo);
+            String mensagem = jObj.getString("mensagem");
+            Erro erro = new Erro(ERRO_SERVIDOR, mensagem);
+            return new Response.Error(erro);
+        } catch (Exception unused) {
+            return erroComunicacao();
+        }
+    }
+
+    // Only status 200 counts as success, and the body is bound to ConsultaTicketResponse by the
+    // Gson from GsonFactory. A body that Gson cannot bind, or one that binds to nothing such as an
+    // empty body, becomes ERRO_COMUNICACAO instead of an exception or a Success without a ticket.
+    private Response lerConsulta(String corpo) {
+        ConsultaTicketResponse consulta;
+        try {
+            consulta = GsonFactory.createGson().fromJson(corpo, ConsultaTicketResponse.class);
+        } catch (JsonParseException unused) {
+            return erroComunicacao();
+        }
+        if (consulta == null) {
+            return erroComunicacao();
+        }
+        return new Response.Success(consulta);
+    }
+
+    private Response erroComunicacao() {
+        Erro erro = new Erro(ERRO_COMUNICACAO);
+        return new Response.Error(erro);
     }
 
     @Override
@@ -83,28 +140,6 @@
         String adicionarParametro = ActivityUtils.addQueryParam(url, "apiKeyId", prop.getApiKeyId());
         Intrinsics.checkNotNullExpressionValue(adicionarParametro, "adicionarParametro(link,…apiKeyId\", prop.apiKeyId)");
         RespostaHttp resposta = HttpApi.postJson(adicionarParametro, $ticketRequest, $activity);
-        // Status -1 from HttpApi is mapped to Erro(10) without reading the body.
-        if (resposta.getStatus() == -1) {
-            Erro erro = new Erro(10);
-            return new Response.Error(erro);
-        } else if (resposta.getStatus() != 200) {
-            try {
-                // A non-200 reply whose body is JSON with a mensagem string becomes Erro(10000,
-                // mensagem). A body that is not JSON or lacks that key throws JSONException and
-                // falls back to Erro(10).
-                JSONObject jObj = new JSONObject(resposta.getMensagem());
-                String mensagem = jObj.getString("mensagem");
-                Erro erro2 = new Erro(10000, mensagem);
-                return new Response.Error(erro2);
-            } catch (Exception unused) {
-                Erro erro3 = new Erro(10);
-                return new Response.Error(erro3);
-            }
-        } else {
-            // Only status 200 counts as success, and the body is bound to ConsultaTicketResponse
-            // by the Gson from GsonFactory.
-            ConsultaTicketResponse consulta = GsonFactory.createGson().fromJson(resposta.getMensagem(), ConsultaTicketResponse.class);
-            return new Response.Success(consulta);
-        }
+        return interpretarResposta(resposta);
     }
 }
